The paging list reports a page as selected every time a scroll comes to rest, even when it rests on the page that is already selected. A short drag that snaps back, or a fling that settles on the same page, therefore reports that page again, and whatever listens starts it afresh. Once the list has been detached from the window, the page in view is never reported again after it comes back. A page should be reported only when it newly becomes the one in view. That includes a page that was released and then returned to, and the first page shown after every attachment.

The layout manager has two paths that tell the listener a page is selected. The first is in onLayoutCompleted. It runs once, guarded by mInitDone, and reports findFirstVisibleItemPosition. The second is onScrollStateChanged. Every time the state becomes SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snap view and calls onPageSelected with its position. Nothing remembers which page was last reported, so the idle path fires for every settle, whether or not the page changed.

That is the main weakness. A list that snaps one page at a time often comes to rest on the page it started from. The user drags a little and lets go, or taps to stop a settling scroll. Each of those ends in IDLE, and the same position is reported again. A listener that plays media on selection will restart it. Take page 2 selected in a list of more than three items. The user drags 40 pixels toward page 1, page 1 attaches, and the snap helper scrolls back. Today the listener gets onPageRelease with position 1 when page 1 detaches, and then onPageSelected(2, false) although page 2 never left. After the fix only the release of page 1 reaches the listener.

The second weakness is in onDetachedFromWindow. It removes the child listener and detaches the snap helper, but it leaves mInitDone at true. When the RecyclerView is attached again, onAttachedToWindow restores the snap helper and the child listener. The initial report in onLayoutCompleted is skipped for good, so the page in view stays unreported until the user scrolls.

I will keep the position last reported in a new field, starting at RecyclerView.NO_POSITION, and send both report paths through one private method. That method reports only when the position is real and differs from the stored one, then stores it. The initial layout path still reports whatever findFirstVisibleItemPosition gives, and onInitComplete still comes first. The idle path passes getPosition(snapView) and keeps its null check on the snap view. The isLast flag is still computed as position == getItemCount() - 1, so its meaning does not change.

Remembering the position alone would be wrong, and this is the edge case that matters most. onChildViewDetachedFromWindow releases pages that leave the screen. If the selected page is released and later comes back without a different page being reported in between, the listener has to hear about it again. That happens when a settling scroll is interrupted by a drag back, because the state goes from SETTLING to DRAGGING with no IDLE in between. For example: page 0 is selected, a fling carries the list to page 1, and page 0 detaches and is released. The user then catches the list and drags it back to page 0. Only then does IDLE arrive, with page 0 as the snap view. With a plain comparison against the stored 0, nothing would be reported and page 0 would stay released. So when the detached view's position equals the stored selection, the detach callback clears the selection back to NO_POSITION, and the next settle reports page 0 again. The release itself is still sent as before, with mDrift >= 0 as the direction and the same position, because the caller's handling of onPageRelease depends on both.

For the detach case I reset both mInitDone and the stored selection in onDetachedFromWindow. After the next attachment, the next completed layout that shows children reports onInitComplete and the page in view, as the first attachment did. A layout probably runs after reattachment anyway. If it does not, the cleared selection still means the next scroll that comes to rest reports its page. This does mean onInitComplete can now be called more than once over the life of the layout manager, once per attachment. That fits its intent, since each attachment starts from nothing in view being played. The class comment says the page is reported once after the first layout and after every scroll that comes to rest. That is no longer true, so it has to say that the report follows each attachment and only a change of page.

I considered an alternative the code suggests: leaving onScrollStateChanged alone and deduplicating in the caller. That would push state into every user of the class, while the layout manager is the only place that sees both attach/detach and settle events. Another option was to compare against findFirstVisibleItemPosition at idle. That does not help, because it reports the same page the snap view does after a snap-back. I also do not touch mDrift or the direction logic of onPageRelease. It is a separate question, and changing it would change what callers receive today.

The single method also quietly drops a report of NO_POSITION. In the layout path this cannot happen while getChildCount() is above zero, since findFirstVisibleItemPosition then probably returns a real position. In the idle path, getPosition on a laid-out snap view is a real adapter position as well, so no report that carried meaning is lost.

Tests should pin down four cases. First, a drag that snaps back to the selected page produces no second onPageSelected for it. Second, a move from page n to n+1 still reports n+1, with isLast true only on the final item. Third, releasing the selected page and coming back to it without an intervening idle reports it again. Fourth, detaching and reattaching the RecyclerView fires onInitComplete and onPageSelected for the page in view once more. Release callbacks should be checked to keep the same direction and position as before in all four.

@@ -11,8 +11,9 @@
 
 /**
  * 整页滑动: a LinearLayoutManager whose list stops on one whole page at a time. It reports the
- * page in view once after the first layout and after every scroll that comes to rest, and each
- * page that leaves the screen.
+ * page in view after the first layout of every attachment to the window, and after a scroll comes
+ * to rest on a page other than the one already reported. It also reports each page that leaves
+ * the screen; once the reported page has left, coming back to it reports it again.
  */
 public class MyLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
@@ -20,6 +21,11 @@
     /** The last scroll step: positive towards the next page, negative towards the previous one. */
     private int mDrift;
     private boolean mInitDone;
+    /**
+     * The page last reported as selected, or RecyclerView.NO_POSITION while none is: before the
+     * first layout, after the list leaves the window, and once the selected page has been released.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -41,6 +47,9 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(this);
         mPagerSnapHelper.attachToRecyclerView(null);
+        // Once attached again, the page in view has to be reported afresh.
+        mInitDone = false;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -50,8 +59,7 @@
         if (!mInitDone && getChildCount() > 0 && mOnViewPagerListener != null) {
             mInitDone = true;
             mOnViewPagerListener.onInitComplete();
-            int position = findFirstVisibleItemPosition();
-            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+            selectPage(findFirstVisibleItemPosition());
         }
     }
 
@@ -61,10 +69,21 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
             View snapView = mPagerSnapHelper.findSnapView(this);
             if (snapView != null) {
-                int position = getPosition(snapView);
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                selectPage(getPosition(snapView));
             }
         }
+    }
+
+    /**
+     * Reports the page as selected unless it already is, so a scroll that comes to rest on the
+     * page already in view (a short drag that snaps back) does not start it again.
+     */
+    private void selectPage(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
     @Override
@@ -85,9 +104,14 @@
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
+        int position = getPosition(view);
+        if (position == mSelectedPosition) {
+            // The selected page is gone, so coming back to it has to report it again.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         if (mOnViewPagerListener != null) {
             // Moving on to the next page releases the one before it, and the other way round.
-            mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+            mOnViewPagerListener.onPageRelease(mDrift >= 0, position);
         }
     }
 }
